A shop carries its goods both as a flat list and as a list of rows, but nothing fills the rows from the flat list. The parser only fills the flat list, so the rows stay null unless every caller slices the goods itself. Shop info should be able to rebuild its rows from its own goods list, for any positive row size, with a partial last row.

ShopInfo is a plain bean with public fields. Two of them describe the same goods: `goods` is a flat `List<GoodsEntity>` and `listGoods` is a `List<List<GoodsEntity>>`. The header comment already says the class does not keep them in sync. From what I know of the parser, it creates `shop.goods` as an `ArrayList<ShopInfo.GoodsEntity>` and adds entities to it. Nothing there sets `listGoods`, so it stays null. Any screen that wants goods laid out in rows has to cut the flat list up itself. The row logic belongs with the data, so I want ShopInfo to build its rows on request.

The approach is a method on ShopInfo that takes a positive `perRow`. It walks `goods` in steps of `perRow`, takes `subList(i, Math.min(i + perRow, goods.size()))` for each step and copies each slice into a new `ArrayList`. It assigns the result to `listGoods` and returns it. I copy each slice rather than keep the `subList` view. A view would break with a ConcurrentModificationException as soon as the parser or an adapter structurally modifies `goods`, and the two lists are meant to be independent. I considered building rows lazily in a getter, but the fields are public, callers would read `listGoods` directly, and a getter would not be used. An explicit rebuild keeps the bean passive and leaves the moment of grouping to the caller.

Edge cases. If `goods` is null, which it is until the parser runs, the method sets `listGoods` to an empty list rather than throwing. An empty `goods` list also gives an empty `listGoods`. A `perRow` of zero or less would make the loop never advance, so it throws IllegalArgumentException with the value in the message. Duplicates and nulls inside `goods` are copied as they are, because the method only groups and does not filter. Existing callers that read `goods`, `shopId`, `status` or `img` see no difference. The method only writes `listGoods`, which is null today. The header comment has to change so it no longer says only that the lists are unsynced; it should also say they can be rebuilt on demand. The new code needs an import of `java.util.ArrayList`.

Two examples show the change. With five goods g0 to g4 and a row size of 2, `listGoods` is null today. After the call it is [[g0, g1], [g2, g3], [g4]]. With three goods and a row size of 3, the result is a single row [g0, g1, g2]. Changing `goods` afterwards, for example adding g3, leaves that row unchanged until the method is called again.

A test should check several things. The row sizes for a length that is not a multiple of `perRow` must match, with a shorter last row. A null or empty `goods` must give an empty list, not null. The returned list must be the same object as `listGoods`. Later changes to `goods` must not show up in the rows. A `perRow` of 0 must throw.

@@ -2,10 +2,12 @@
  * Plain data for a shop page: share fields, the next shop, coupons and goods, with three public
  * static nested classes for those parts. All fields are public and left uninitialised, so
  * next_shop and the lists are null until filled in. goods is a flat list and listGoods a list of
- * lists of the same GoodsEntity type, and this class does not keep them in sync.
+ * lists of the same GoodsEntity type. They are not kept in sync automatically; groupGoods
+ * rebuilds listGoods from goods in rows of a given size when asked.
  */
 package javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo {
@@ -22,6 +24,26 @@
 	public List<CouponEntity> couponList;
 	public List<GoodsEntity> goods;
 	public List<List<GoodsEntity>> listGoods;
+
+	/**
+	 * Rebuilds listGoods from goods, splitting it into consecutive rows of at most perRow items.
+	 * The last row holds what is left over. Rows are copies, so later changes to goods do not
+	 * show up in them. A null or empty goods list gives an empty listGoods.
+	 */
+	public List<List<GoodsEntity>> groupGoods(int perRow) {
+		if (perRow <= 0) {
+			throw new IllegalArgumentException("perRow must be positive: " + perRow);
+		}
+		List<List<GoodsEntity>> rows = new ArrayList<List<GoodsEntity>>();
+		if (goods != null) {
+			for (int i = 0; i < goods.size(); i += perRow) {
+				int end = Math.min(i + perRow, goods.size());
+				rows.add(new ArrayList<GoodsEntity>(goods.subList(i, end)));
+			}
+		}
+		listGoods = rows;
+		return rows;
+	}
 
 	/**
 	 * Carries only the next shop's id and title text.
